The camera preview assumes a portrait screen and a back-facing camera. It always turns the picture by exactly 90 degrees and always swaps width and height when choosing a preview size and sizing the view. In a landscape or upside-down activity, or on a device whose sensor is mounted differently, the picture appears sideways and the view gets the wrong proportions. The preview should turn the picture to match the camera's mounting, whether it faces front or back, and the current display rotation. Size selection and fit-to-parent sizing should follow that orientation. Portrait screens should look exactly as they do now.

Right now the constructor opens the camera and calls setDisplayOrientation(90) with no condition other than a camera being present. surfaceChanged then passes height and width to closestSize in swapped order, and onMeasure divides the parent width by size.height and the parent height by size.width. All three places share one hidden assumption: the sensor is landscape and the screen is portrait, so the picture is always turned a quarter. The activity is stored in a field, but nothing reads it, even though the display rotation has to come from it.

For a back camera, the 90 is only correct when the camera's mounting angle minus the display rotation happens to be 90. On a typical phone the back sensor is mounted at 90 and a portrait display has rotation 0, so it works. Three other cases break. If the activity is landscape, the display rotation is 90 and the picture should not be turned at all. If the camera faces front, the platform mirrors it, so the angle counts the other way. If the sensor is mounted at 270 on some device, portrait needs 270 rather than 90. The only caller passes camera id 1, which is usually the front camera, so the front-facing case matters here.

I want one method that computes the right angle and applies it. It reads Camera.CameraInfo for the camera that was actually opened and gets the display rotation from activity.getWindowManager().getDefaultDisplay().getRotation(). It maps Surface.ROTATION_* to degrees. A front camera gets (360 - (orientation + degrees) % 360) % 360 and a back camera gets (orientation - degrees + 360) % 360. These are the formulas the Camera API documents for setDisplayOrientation. The result goes in a displayOrientation field so the sizing code can read it. A small isTurned() helper tells whether the angle is 90 or 270, meaning the picture's width runs along the view's height.

That requires storing the id that was really opened. The constructor falls back to camera 0 when the id is past the count. If I kept the raw argument, getCameraInfo would be asked about a camera that does not exist. So the constructor resolves the id first, keeps it in a cameraId field, and opens that camera. I make the field non-final because it is only assigned when a camera exists.

A fixed angle set once in the constructor would be simpler, but an activity that handles configuration changes itself is not recreated on rotation. It only gets surfaceChanged again. So surfaceChanged recomputes the orientation right after stopPreview. Older API levels require the preview to be stopped when the display orientation changes, and at that point it is. The constructor also computes it once, so the very first frames are already turned correctly.

closestSize keeps its signature and logic. surfaceChanged simply passes height and width swapped only when isTurned() is true, and in natural order otherwise. onMeasure works out a pictureWidth and pictureHeight from the preview size the same way, then applies the existing min-scale rule to those. FitToParent keeps its meaning, keeping the whole picture inside the parent.

Here is a worked example with a 640x480 preview size. In portrait with a back camera mounted at 90, the angle is (90 - 0 + 360) % 360 = 90, so isTurned() is true. onMeasure then computes min(1080/480, 1920/640) = 2.25 and measures 1080x1440, exactly as today. A front camera mounted at 270 in portrait gives (360 - 270) % 360 = 90, again the same as the fixed value. Portrait devices therefore keep their current behaviour, which is what the caller relies on.

Now take a landscape parent of 1920x1080 with the back camera at 90 and display rotation 90. Today the picture is turned sideways. onMeasure computes min(1920/480, 1080/640) = min(4, 1.6875) = 1.6875 and produces an 810x1080 pillar. With the new lines the angle is 0 and nothing is swapped: min(1920/640, 1080/480) = min(3, 2.25) = 2.25, giving 1440x1080 in the right orientation. Size selection follows the same pattern. A 1920x1080 surface now looks for a ratio near 1920/1080 instead of 1080/1920.

Edge cases: with no camera, camera stays null and the orientation method is never reached, because the constructor only calls it inside the count check and surfaceChanged returns early on null. displayOrientation then stays 0, which onMeasure never reads because size is null. The Surface import is new. Comments that say "rotated 90 degrees for portrait", "in portrait", and "height and width are swapped" all become conditional, so I rewrite them. ResizableCameraPreview probably reads the camera field and may override surfaceChanged. The new fields are protected and nothing existing is renamed, so it should still compile, but its own size logic probably carries the same portrait assumption and still has to be checked.

A test should pin down several things. The computed angle for each combination of facing, mounting 90 or 270, and rotation 0, 90, 180 or 270. That a portrait back camera still gives 90. That onMeasure yields 1080x1440 for the portrait example and 1440x1080 for the landscape one. And that surfaceChanged picks the 4:3 size from a list for a 1920x1080 landscape surface rather than the one nearest 9:16.

@@ -1,7 +1,8 @@
 /*
- * Opens a camera in the constructor, rotated 90 degrees for portrait, and drives it through the
- * SurfaceHolder callbacks. surfaceCreated binds the surface, surfaceChanged picks the supported
- * preview size whose ratio is nearest the surface's and restarts the preview, and requestLayout
+ * Opens a camera in the constructor, turned to match its mounting and the display rotation, and
+ * drives it through the SurfaceHolder callbacks. surfaceCreated binds the surface, surfaceChanged
+ * turns the picture again for the current rotation, picks the supported preview size whose ratio
+ * is nearest the surface's and restarts the preview, and requestLayout
  * then makes onMeasure size the view from that preview size. camera is null when the device has no
  * camera, when binding failed or after killCamera, and each callback checks for that first.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -16,8 +18,9 @@
 import java.util.List;
 
 /**
- * Shows the live picture of a camera, in portrait. FitToParent scales the view to fit its parent
- * while keeping the picture's aspect ratio.
+ * Shows the live picture of a camera, turned to match the display's rotation, front or back
+ * camera alike. FitToParent scales the view to fit its parent while keeping the picture's aspect
+ * ratio.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -28,6 +31,10 @@
     protected final Activity activity;
     protected final LayoutMode layoutMode;
     protected Camera camera;
+    // The id of the camera actually opened, after the fallback to camera 0.
+    protected int cameraId;
+    // Clockwise turn of the picture on the screen, in degrees: 0, 90, 180 or 270.
+    protected int displayOrientation;
 
     public CameraPreview(Activity activity, int cameraId, LayoutMode layoutMode) {
         super(activity);
@@ -37,8 +44,9 @@
         if (count > 0) {
             // An id past the camera count falls back to camera 0; e.g. id 1 on a device with one
             // camera opens camera 0.
-            camera = Camera.open(cameraId < count ? cameraId : 0);
-            camera.setDisplayOrientation(90);
+            this.cameraId = cameraId < count ? cameraId : 0;
+            camera = Camera.open(this.cameraId);
+            updateDisplayOrientation();
         }
         getHolder().addCallback(this);
     }
@@ -64,10 +72,15 @@
         }
         // The preview is stopped before its size changes and started again afterwards.
         camera.stopPreview();
+        // The display may have turned since the last call.
+        updateDisplayOrientation();
         Camera.Parameters parameters = camera.getParameters();
-        // Height and width are swapped because the picture is landscape while the display is
-        // portrait: a 1080x1920 surface looks for a size near 1920/1080.
-        Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), height, width);
+        // When the picture is turned a quarter, height and width are swapped because the picture
+        // runs across the surface: a 1080x1920 portrait surface looks for a size near 1920/1080,
+        // while a 1920x1080 landscape surface with no turn looks for a size near 1920/1080 too.
+        Camera.Size size = isTurned()
+                ? closestSize(parameters.getSupportedPreviewSizes(), height, width)
+                : closestSize(parameters.getSupportedPreviewSizes(), width, height);
         if (size != null) {
             parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
@@ -85,7 +98,7 @@
     }
 
     /**
-     * The camera picture is landscape; in portrait its width is the view's height.
+     * The camera picture is landscape; when it is turned a quarter its width is the view's height.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -93,11 +106,14 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         Camera.Size size = camera != null ? camera.getParameters().getPreviewSize() : null;
         if (layoutMode == LayoutMode.FitToParent && size != null && width > 0 && height > 0) {
-            // The smaller scale keeps the whole picture inside the parent. Parent 1080x1920 with
-            // preview 640x480: min(1080/480, 1920/640) = min(2.25, 3) = 2.25, so the view is
-            // 1080x1440.
-            float scale = Math.min((float) width / size.height, (float) height / size.width);
-            setMeasuredDimension((int) (size.height * scale), (int) (size.width * scale));
+            int pictureWidth = isTurned() ? size.height : size.width;
+            int pictureHeight = isTurned() ? size.width : size.height;
+            // The smaller scale keeps the whole picture inside the parent. Portrait parent
+            // 1080x1920 with preview 640x480: min(1080/480, 1920/640) = min(2.25, 3) = 2.25, so
+            // the view is 1080x1440. Landscape parent 1920x1080 with no turn: min(1920/640,
+            // 1080/480) = min(3, 2.25) = 2.25, so the view is 1440x1080.
+            float scale = Math.min((float) width / pictureWidth, (float) height / pictureHeight);
+            setMeasuredDimension((int) (pictureWidth * scale), (int) (pictureHeight * scale));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -113,6 +129,40 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    /**
+     * Turns the picture to match the camera's mounting and the current rotation of the display.
+     * A front camera is mirrored, so its angle is counted the other way.
+     */
+    protected void updateDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            displayOrientation = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            displayOrientation = (info.orientation - degrees + 360) % 360;
+        }
+        camera.setDisplayOrientation(displayOrientation);
+    }
+
+    /**
+     * True when the picture is turned a quarter, so its width runs along the view's height.
+     */
+    private boolean isTurned() {
+        return displayOrientation == 90 || displayOrientation == 270;
     }
 
     private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
